The Boolean handling in the cell modifier is hard to follow. getValue tests the node's current value against True/Enable and False/Disable on every pass of the loop over the value list. modify recognises a checkbox result by comparing the value to false and to true. The logic should read directly while behaving exactly as it does now.

In getValue, the checks for "True"/"Enable" and "False"/"Disable" sit inside the for-each over getValueList(), next to the display-value match. They do not depend on the loop item, and either returns on the first pass. They only look per-item; in effect they run once. Their one real link to the loop is a side effect: with an empty value list the body never runs, so even a "True" current value yields "". getCurrentValue() is also called up to five times per pass for the same string. In modify, `value.equals(false) || value.equals(true)` is a roundabout way of asking whether the editor handed back a Boolean. The later `value.equals(true)` and `value.equals(false)` inside the match re-autobox and compare each time.

I want to move the Boolean tests in front of the loop and read the current value once into a local. I also want an explicit isEmpty() guard that returns "" first, so the empty-list case keeps its present result instead of depending on loop mechanics. The loop then only matches display values and still returns the index through indexOf, as before. In modify, an `instanceof Boolean` test with a single unboxed `checked` flag says what is meant. I considered folding the True/Enable and False/Disable pairs into helpers shared by both methods. That would widen the scope beyond the idiom, so I leave the string literals where they are.

The results must stay identical. Take current value "High" with values Low and High: today the first pass fails both Boolean tests and does not match Low, the second pass returns index 1. After the change the Boolean tests fail once and the loop still returns 1. With "Enable" and a non-empty list, both versions return true. With "True" and an empty list, both return "". In modify, `value.equals(true)` holds exactly when value is Boolean.TRUE, and likewise for false, so `instanceof Boolean` plus `checked`/`!checked` selects the same display values. The last match still wins. Integer results still go through the index branch.

The comments above each block describe the old loop structure, so I reword them to match. A test should cover getValue for a checkbox value, an index match, an empty list and an unmatched value, and modify for true and false.

@@ -65,15 +65,18 @@
 		ConfigItem configItem = (ConfigItem) configNode.getValue();
 		
 		if (configItem instanceof ListTypeConfigItem) {
-			// The Boolean checks run on the first pass, so a checkbox value returns before any
-			// index matching, and an empty value list falls through to the empty string. For
-			// values Low and High with current value High, the second pass returns index 1.
+			// An empty value list gives the empty string. Otherwise a checkbox value returns a
+			// Boolean before any index matching. For values Low and High with current value
+			// High, the loop returns index 1.
+			String currentValue = configNode.getCurrentValue();
+			if (configItem.getValueList().isEmpty())
+				return "";
+			if (currentValue.equals("True") || currentValue.equals("Enable"))
+				return true;
+			if (currentValue.equals("False") || currentValue.equals("Disable"))
+				return false;
 			for (ConfigValue item : configItem.getValueList()) {
-				if (configNode.getCurrentValue().equals("True") || configNode.getCurrentValue().equals("Enable"))
-					return true;
-				if (configNode.getCurrentValue().equals("False") || configNode.getCurrentValue().equals("Disable"))
-					return false;
-				if (item.getDisplayValue().equals(configNode.getCurrentValue()))
+				if (item.getDisplayValue().equals(currentValue))
 					return configItem.getValueList().indexOf(item);
 			}
 			return "";
@@ -90,13 +93,14 @@
 		ConfigItemNode configNode = (ConfigItemNode) item.getData();
 		ConfigItem configItem = (ConfigItem) configNode.getValue();
 		if (configItem instanceof ListTypeConfigItem) {
-			if (value.equals(false) || value.equals(true)) {
+			if (value instanceof Boolean) {
+				boolean checked = ((Boolean) value).booleanValue();
 				for (ConfigValue conValue : configItem.getValueList()) {
 					String disValue = conValue.getDisplayValue();
 					// Each matching display value is set in turn, so when several match, the last
 					// one in the list is kept.
-					if (((disValue.equals("True") || disValue.equals("Enable")) && value.equals(true))
-							|| ((disValue.equals("False") || disValue.equals("Disable")) && value.equals(false))) {
+					if (((disValue.equals("True") || disValue.equals("Enable")) && checked)
+							|| ((disValue.equals("False") || disValue.equals("Disable")) && !checked)) {
 						configNode.setCurrentValue(disValue);
 					}
 				}
